A user with more than one bound smart-glass device cannot choose which device a SEND_COMMAND frame controls. The handler always forwards the command to the first bound row the query happens to return, so "stop" may reach the wrong glass and the client cannot tell. Clients should be able to name the target device in the request. When they do, only that device, and only if the user has it bound, receives the command. A device the user does not hold should be rejected like any other bad value. Requests that name no device must behave as they do today.

Today `handle` checks the command and then queries `userDeviceService` for the user's rows with `bound` equal to true. It takes `userDevices.get(0)` without looking at the rest, resolves that row's device id to a `Device`, and sends the command to its IMEI. The data object is only read for `action` and `command`. Anything else the client sends, including a device identifier, is ignored. For a user with one bound device that is fine. For a user with several, the device that gets the command depends on the order the database returns the rows in, and the client cannot influence that.

The natural fix is an optional `deviceId` field in the data object, next to `command`. When it is absent, nothing changes: the first bound row is still used, and the no-bound-device case still only logs. When it is present, the handler searches the rows it has already fetched for one whose device id matches. The query itself stays the same. The user-id and bound filter is exactly the ownership check I want. Picking the match out of that list means a client can never address a device that belongs to someone else or that has been unbound.

I considered putting the requested id into the `QueryWrapper` as another `eq` condition. That would mean a second query shape, and I would have to pass the raw client value into a lambda condition whose column type is not visible here. It is probably a number, but comparing in memory avoids depending on that. The device id from each `UserDevice` is turned into a string with `String.valueOf`, and the request value is read with `getString`. That way a JSON number `42` and a JSON string `"42"` both arrive as "42" and match a stored 42 of any integer type. I also check that a row's device id is non-null before comparing. Otherwise a client sending the literal "null" would match a row with a missing id.

The interesting design question is what to do when a `deviceId` is sent but matches nothing. Falling back to the first bound device would recreate the exact problem I am fixing, because the command would quietly go somewhere the user did not ask for. The handler already has a convention for rejected values: `ResultEnum.INVALID_PARAM_VALUE` with an `invalidValueParams` list naming the field. I reuse that convention and name "deviceId", so the client gets a frame that points at its own mistake. This covers a user with no bound devices at all who still sends a `deviceId`. Every id matches none of their bound devices, so they get the invalid-value reply rather than silence. Only the request without a `deviceId` keeps the old silent, log-only path for an empty binding list. I log the rejected case too, with the user id and the requested id, in the same style as the existing NON_BOUND_DEVICE_FOUND line.

Because two fields can now be rejected, I move the frame-writing code for the invalid reply into a small private method that takes the field name. The `command` path calls it with "command" and produces the same frame it produces today. The same `Result` constructor is called with the same arguments, and a singleton list holds the field name. I also put the selection logic in a private method that returns the chosen `UserDevice` or null. The method returns the first row when no id was requested and the matching row otherwise. It handles a null or empty list itself, so the caller needs only one null check and then decides between the log-only path and the invalid-`deviceId` reply.

A blank or whitespace-only `deviceId` is treated as absent, and a non-blank one is trimmed before comparison. A client that always sends the field, empty when the user has not picked anything, keeps today's behaviour instead of being rejected for an empty string. The trim means a padded value like " 42 " still finds device 42.

An example shows the difference. Suppose a user has bound devices with ids 17 and 42, returned in that order, and sends command "stop" with deviceId 42. Under the present lines the data's `deviceId` is never read, the device is taken from row 17, and "stop" goes to 17's IMEI with no reply frame. Under the new lines row 42 is selected, "stop" goes to 42's IMEI, and there is still no reply frame. If the same user sends "stop" with deviceId "99", the present code again sends to 17. The new code sends nothing to OneNet and writes an INVALID_PARAM_VALUE frame whose `invalidValueParams` is ["deviceId"]. The same request without `deviceId` sends to 17 both before and after.

The command check still runs first and still returns early. A request that is wrong in both fields therefore names only "command", as an invalid command does today, and no database query runs for it. I considered collecting both names into one list, but validating `deviceId` needs the query, and running it for requests already known to be bad buys little.

The lookup of the `Device` row now uses the selected row's id instead of `userDevices.get(0).getDeviceId()`. The rest is unchanged: `devices.get(0)`, the IMEI, and the `execute` call with the same object, instance and resource constants, whose result is still not inspected. The header comment of the class describes the old "first bound device" rule and says only an invalid command gets a reply. It has to be rewritten to mention the optional field and the new rejection. The comment above the binding query, which says only the first row is used, needs the same correction.

Nothing outside this class has to change. The action name from `getAction` is the same, and the frames for existing request shapes are byte-for-byte what they are now. The protocol only gains an optional field that older clients never send. Client documentation for SEND_COMMAND should probably mention `deviceId`, but that lives elsewhere.

A test should pin down several cases. With a mocked `UserDeviceService` returning rows 17 and 42, requests with no `deviceId`, an empty one, and one that is all spaces must all execute against 17's IMEI. A numeric 42, a string "42" and a padded " 42 " must each execute against 42's IMEI. An id of 99 must write exactly one INVALID_PARAM_VALUE frame naming "deviceId" and never call `oneNetHandler.execute`. With no bound rows, a request with an id gets that frame and a request without one gets no frame. An invalid command with a valid `deviceId` must still be rejected naming "command", without touching either service.

@@ -1,8 +1,11 @@
 /*
  * Handles a SEND_COMMAND frame. It checks the requested command against the names start, stop and
- * reset, finds the user's first bound device, and forwards the command to OneNet with that
- * device's IMEI. An invalid command gets an INVALID_PARAM_VALUE reply that names the "command"
- * field. A valid command gets no reply frame from this method, whether or not a device is found.
+ * reset, picks one of the user's bound devices, and forwards the command to OneNet with that
+ * device's IMEI. The client may name the target with an optional "deviceId" field in the data
+ * object; when it is absent or blank, the user's first bound device is used. An invalid command
+ * gets an INVALID_PARAM_VALUE reply that names the "command" field, and a "deviceId" that matches
+ * none of the user's bound devices gets the same reply naming the "deviceId" field. Any other
+ * request gets no reply frame from this method, whether or not a device is found.
  */
 package com.renvonex.nbiot.smartglass.websocket;
 
@@ -73,29 +76,63 @@
         JSONObject responseJsonObj = new JSONObject();
         responseJsonObj.put("reply", dataJsonObj.get("action"));
         String command = dataJsonObj.getString("command");
+        // A numeric deviceId is read as its string form; an absent or blank one leaves the choice
+        // of device to the server.
+        String requestedDeviceId = dataJsonObj.getString("deviceId");
+        boolean deviceRequested = requestedDeviceId != null && !requestedDeviceId.trim().isEmpty();
         // A missing command reads as null, which the list does not contain, so it takes the same
         // invalid-value path.
         if (!CommandEnum.getAll().contains(command)) {
-            responseJsonObj.put("invalidValueParams", Collections.singletonList("command"));
-            channel.writeAndFlush(new TextWebSocketFrame(new Result(ResultEnum.INVALID_PARAM_VALUE, requestTime, responseJsonObj, key, iv).toString()));
+            replyInvalidParam(channel, requestTime, responseJsonObj, "command", key, iv);
             return;
         }
-        // Only rows with bound set to true count, and when several match, only the first one
-        // returned is used.
+        // Only rows with bound set to true count. A requested deviceId must match one of them;
+        // without one, only the first row returned is used.
         List<UserDevice> userDevices = userDeviceService.find(new QueryWrapper<UserDevice>().lambda()
                 .eq(UserDevice::getUserId, userId)
                 .eq(UserDevice::getBound, true));
-        // With no bound device the request ends after logging, and the client receives no frame.
-        if (userDevices == null || userDevices.size() == 0) {
+        UserDevice userDevice = selectUserDevice(userDevices, deviceRequested ? requestedDeviceId.trim() : null);
+        if (userDevice == null) {
+            // A device the user does not have bound is rejected as an invalid value.
+            if (deviceRequested) {
+                log.info(">>>>> REQUESTED_DEVICE_NOT_BOUND, USER_ID: [{}], DEVICE_ID: [{}]", userId, requestedDeviceId);
+                replyInvalidParam(channel, requestTime, responseJsonObj, "deviceId", key, iv);
+                return;
+            }
+            // With no bound device the request ends after logging, and the client receives no frame.
             log.info(">>>>> NON_BOUND_DEVICE_FOUND, USER_ID: [{}]", userId);
             return;
         }
         List<Device> devices = deviceService.find(new QueryWrapper<Device>().lambda()
-                .eq(Device::getDeviceId, userDevices.get(0).getDeviceId()));
+                .eq(Device::getDeviceId, userDevice.getDeviceId()));
         Device device = devices.get(0);
         String imei = device.getImei();
         // The command string is written unchanged to the command resource of the object and
         // instance fixed in OneNetConstant, and the result of execute is not inspected.
         oneNetHandler.execute(imei, OneNetConstant.OBJECT_ID, OneNetConstant.INSTANCE_ID, OneNetConstant.COMMAND_RESOURCE_ID, command, null);
     }
+
+    /**
+     * Returns the first bound row when deviceId is null, otherwise the bound row whose device id
+     * has the same string form as deviceId, or null when there is no such row.
+     */
+    private UserDevice selectUserDevice(List<UserDevice> userDevices, String deviceId) {
+        if (userDevices == null || userDevices.isEmpty()) {
+            return null;
+        }
+        if (deviceId == null) {
+            return userDevices.get(0);
+        }
+        for (UserDevice userDevice : userDevices) {
+            if (userDevice.getDeviceId() != null && deviceId.equals(String.valueOf(userDevice.getDeviceId()))) {
+                return userDevice;
+            }
+        }
+        return null;
+    }
+
+    private void replyInvalidParam(Channel channel, String requestTime, JSONObject responseJsonObj, String param, String key, String iv) {
+        responseJsonObj.put("invalidValueParams", Collections.singletonList(param));
+        channel.writeAndFlush(new TextWebSocketFrame(new Result(ResultEnum.INVALID_PARAM_VALUE, requestTime, responseJsonObj, key, iv).toString()));
+    }
 }
